Only the WeChat user who agrees is covered. The WeChat stand-in can answer the app's login request only with success and a code, so nothing checks what happens when the user backs out in WeChat or refuses to authorize. In that case the app gets a reply with an error code and no code. That is a common real path, and a wrong reaction would quietly leave the user stuck or half logged in. The tests should be able to play both refusals and confirm three things: nobody is logged in, the login screen stays open, and WeChat login can be tried again from it.

Today `WeChat.authorize(code)` is the only way the test double answers a SendAuth request. It reads the request the app sent through `sentRequest()`, builds a `SendAuth.Resp` with `errCode` fixed to `ERR_OK`, copies the code and the request's state into it, and passes it to `reply`. `reply` wraps the response in an intent aimed at `WXEntryActivity`, with the message extras and checksum that `handleIntent` checks. So the whole WeChat answer is faked faithfully, but it can only ever say yes.

The only WeChat login test, `weChatLoginOfANewWeChatBindsAPhoneAndThenLogsStraightIn`, exercises the agreeing path twice. The other WeChat check, in `everyLoginButtonWaitsForTheAgreementCheckbox`, stops the tap before any request reaches WeChat. No test covers a response that arrives with an error. In the real app that happens whenever the user presses back inside WeChat (`ERR_USER_CANCEL`) or declines the authorization (`ERR_AUTH_DENIED`). The entry activity then receives a response with no code at all. If the app fed that null code to the server, started a bind screen, or saved something to preferences, none of the present tests would notice.

The fix belongs in the WeChat stand-in first, because every test that wants a refusal needs to build one. I want the refusal to travel exactly the same road as the agreement: the same request read back, the same state copied over, the same `reply` with the same checksum. That way the app's `handleIntent` accepts it and the only difference the app sees is the error code. So I pull the body of `authorize` into a private helper that takes the error code and the authorization code. `authorize(code)` becomes a one-line call with `ERR_OK`. A new `refuse(errCode)` calls the helper with the given error and a null code.

One alternative would be a second public `authorize(errCode, code)` overload. That would let a test build an `ERR_OK` answer with no code, or an error answer that still carries a code, and WeChat sends neither. A named `refuse` keeps each entry point to what WeChat can really say. For the same reason `refuse` fails fast if it is handed `ERR_OK`, with an assertion message that says it takes an error code. The private helper is not reachable from other test classes, so the existing `authorize` and `shared` signatures used elsewhere stay exactly as they are. The sharing reply is untouched, because sharing is not what is missing here.

With the response side in place, the tests need a way to say that certain screens were not started. `waitForStarted` can only wait for something to appear. `passwordLoginOpensTheMainScreen` already drains `shadowOf(app()).getNextStartedActivity()` in a loop and fails on the one-key page, but that loop is written inline for one class. A refusal must not open any of three screens: `MainActivity` (a known WeChat), `RegisterActivity` (the bind form for an unknown one) and `SetPwdActivity`. So I add a small step, `assertNoneStarted(Class<?>...)`. It drains the app-level queue, skips intents with no component (as `waitForStarted` does), and fails with the intent's `toString()` as message when a component's class name matches one of the given types.

Like `waitForStarted`, this drains the queue as it reads. Its comment says so, and says it should come after the steps whose screens a test has already waited for. Otherwise it would swallow an intent a later wait needs. In the new tests that is not a problem. `WeChat.refuse` goes through `sentRequest()`, which already pulled everything up to and including the intent aimed at the WeChat package. After the refusal, only what the app does in response is left in the queue.

The first new test is a rule: a cancel leaves the user where they were. It installs WeChat, opens the login screen, ticks the agreement, taps `wechatLogin`, and builds `WXEntryActivity` from `WeChat.refuse(ERR_USER_CANCEL)`. It then calls `settle()` so any work the entry activity posted has run. After that it asserts that none of the three screens started, that `login.isFinishing()` is false, that `AppUtils.isLoggedIn(login)` is false and that `loggedInPhone()` is null. The last check is safe on a fresh run. `loggedInPhone` returns null when the stored `loginInfo` is empty and only parses the JSON otherwise, so a non-null value would mean the refusal wrote a login.

The second new test is a job, and it goes next to the existing WeChat login test. It uses `ERR_AUTH_DENIED` and checks the same things after the refusal, apart from `loggedInPhone()`. Then it taps `wechatLogin` again on the same `LoginActivity` and answers that second request with `authorize("WXCODE:wx-openid-15")`. It expects `RegisterActivity` in its bind form, recognised by the title "绑定手机号" just as the existing test does. This pins down that a refusal does not leave the button dead or the screen half closed. The user who changed their mind can still log in without reopening anything.

I choose a fresh openid suffix, 15, so the server does not already know this WeChat. The existing test binds `wx-openid-5`, and the phone numbers in the file run up to `13900000014`. A fresh WeChat must therefore land on the bind form and not log straight in. I do not go on to bind a phone here, because the existing test covers that path in full.

Here is one example answer under both versions. Today `authorize("WXCODE:wx-openid-5")` yields an intent whose extras carry `errCode` 0, that code, and the request's state. After the change, the same call yields an identical intent, because it reaches the same helper with `ERR_OK` and the same code. So the existing WeChat test and any sharing or login helpers used from elsewhere see no difference. `refuse(ERR_USER_CANCEL)` yields the same kind of intent with `ERR_USER_CANCEL` as `errCode`, a null code and the copied state. Passing `refuse(ERR_OK)` fails at once with "refuse takes an error code" instead of producing an impossible answer.

A null code is fine to put into the bundle. `Bundle.putString` accepts null, and it is how a real refusal arrives, so the app's own null handling is what gets tested.

I deliberately do not assert a toast text for the refusals. The app's wording for a cancelled or denied WeChat login is not fixed anywhere in this file. Pinning an invented string would test my guess rather than the app. The observable contract that matters is clear without it: no session, no new screen, login screen still open, and a retry that works.

Comments have to follow. The file's opening comment says the WeChat replies are reused elsewhere. I extend it to say that WeChat can answer with a code or with the user backing out, and that both are tested. The `WeChat` class comment says it "answers as WeChat does". I reword it so it says the answer may be a code or the user's refusal. The `authorize` comment stays true. `refuse` gets its own comment naming the two error codes the tests use, and the shared helper's comment says it reads the request and answers with the given error and code. The comment about copying the state back moves with the line it describes.

No other file's use changes. `startMainWithPermissions` and the other static steps keep their signatures. The new step and the new WeChat method are only additions.

@@ -5,7 +5,8 @@
  * the shadow application's started-activity queue as it reads them, so each test reads them in the
  * order the app starts them. Some state is reset by hand between steps: the shared toast in
  * AppUtils, the login saved in preferences and the static click time in OneKeyLogin. The static
- * helpers, the WeChat replies among them, are reused by MeTabTest.
+ * helpers, the WeChat replies among them, are reused by MeTabTest. WeChat can answer a login
+ * request with a code or with the user backing out, and both answers are tested here.
  */
 package com.dorvovik.douyin_android;
 
@@ -235,6 +236,30 @@
         // to set a password is shown.
         waitForStarted(MainActivity.class);
         assertEquals("13900000005", loggedInPhone());
+    }
+
+    @Test
+    public void aWeChatLoginRefusedInWeChatCanBeTriedAgainFromTheSameScreen() throws Exception {
+        WeChat.install();
+        LoginActivity login = openLogin();
+        login.mCheckbox.setChecked(true);
+        login.wechatLogin.performClick();
+        // The user refuses in WeChat, so the answer carries ERR_AUTH_DENIED and no code.
+        Robolectric.buildActivity(WXEntryActivity.class,
+                WeChat.refuse(com.tencent.mm.opensdk.modelbase.BaseResp.ErrCode.ERR_AUTH_DENIED)).setup();
+        settle();
+        // The refusal logs nobody in and opens none of the screens a code would lead to.
+        assertNoneStarted(MainActivity.class, RegisterActivity.class, SetPwdActivity.class);
+        assertFalse(login.isFinishing());
+        assertFalse(AppUtils.isLoggedIn(login));
+
+        // A second tap on the same screen sends a new request, and agreeing this time goes on as
+        // a first WeChat login does, to the bind-a-phone form.
+        login.wechatLogin.performClick();
+        Robolectric.buildActivity(WXEntryActivity.class, WeChat.authorize("WXCODE:wx-openid-15")).setup();
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class,
+                waitForStarted(RegisterActivity.class)).setup().get();
+        assertEquals("绑定手机号", register.tv_title.getText().toString());
     }
 
     @Test
@@ -384,6 +409,24 @@
     }
 
     @Test
+    public void aWeChatLoginCancelledInWeChatLeavesTheLoginScreenOpen() {
+        WeChat.install();
+        LoginActivity login = openLogin();
+        login.mCheckbox.setChecked(true);
+        login.wechatLogin.performClick();
+        // The user backs out of WeChat without deciding, which WeChat reports as ERR_USER_CANCEL.
+        Robolectric.buildActivity(WXEntryActivity.class,
+                WeChat.refuse(com.tencent.mm.opensdk.modelbase.BaseResp.ErrCode.ERR_USER_CANCEL)).setup();
+        settle();
+        // With no code there is nothing to send to the server: no screen opens, the login screen
+        // stays and nobody is logged in.
+        assertNoneStarted(MainActivity.class, RegisterActivity.class, SetPwdActivity.class);
+        assertFalse(login.isFinishing());
+        assertFalse(AppUtils.isLoggedIn(login));
+        assertNull(loggedInPhone());
+    }
+
+    @Test
     public void aWrongSmsCodeIsRefused() throws Exception {
         LoginActivity login = openLogin();
         SmsLoginFragment sms = (SmsLoginFragment) login.fragments.get(0);
@@ -544,6 +587,21 @@
         return found.get();
     }
 
+    /**
+     * Fails if the app has started any activity of these types. Drains the started-activity queue
+     * as it reads, like waitForStarted, so it belongs after the steps whose screens were awaited.
+     */
+    static void assertNoneStarted(Class<?>... types) {
+        for (Intent next; (next = shadowOf(app()).getNextStartedActivity()) != null; ) {
+            if (next.getComponent() == null) {
+                continue;
+            }
+            for (Class<?> type : types) {
+                assertFalse(next.toString(), type.getName().equals(next.getComponent().getClassName()));
+            }
+        }
+    }
+
     /** The text of the app's shared toast (set even when a repeat within 1 s is not shown again). */
     static String toastText() {
         // Returns null when no toast has been made or it has no view, so a test can compare before
@@ -640,8 +698,9 @@
     /**
      * Plays the WeChat app, which is not on this machine: it is "installed" with WeChat's public
      * signing certificate (the SDK checks it), takes the SendAuth request the app started, and
-     * answers as WeChat does, by starting the app's WXEntryActivity with the SendAuth.Resp bundle
-     * and the SDK's message extras, which IWXAPI.handleIntent checks.
+     * answers as WeChat does, with a code or with the user's refusal, by starting the app's
+     * WXEntryActivity with the SendAuth.Resp bundle and the SDK's message extras, which
+     * IWXAPI.handleIntent checks.
      */
     static final class WeChat {
         static final String PACKAGE = "com.tencent.mm";
@@ -697,10 +756,25 @@
 
         /** The user agrees: WeChat answers the app's SendAuth request with this code. */
         static Intent authorize(String code) {
+            return answerAuth(com.tencent.mm.opensdk.modelbase.BaseResp.ErrCode.ERR_OK, code);
+        }
+
+        /**
+         * The user does not agree: WeChat answers the app's SendAuth request with this error code,
+         * such as ERR_USER_CANCEL or ERR_AUTH_DENIED, and no authorization code.
+         */
+        static Intent refuse(int errCode) {
+            // ERR_OK would be an agreement without a code, which WeChat never sends.
+            assertFalse("refuse takes an error code", errCode == com.tencent.mm.opensdk.modelbase.BaseResp.ErrCode.ERR_OK);
+            return answerAuth(errCode, null);
+        }
+
+        /** Takes the app's SendAuth request and answers it with this error code and code. */
+        private static Intent answerAuth(int errCode, String code) {
             com.tencent.mm.opensdk.modelmsg.SendAuth.Req req = new com.tencent.mm.opensdk.modelmsg.SendAuth.Req();
             req.fromBundle(sentRequest());
             com.tencent.mm.opensdk.modelmsg.SendAuth.Resp resp = new com.tencent.mm.opensdk.modelmsg.SendAuth.Resp();
-            resp.errCode = com.tencent.mm.opensdk.modelbase.BaseResp.ErrCode.ERR_OK;
+            resp.errCode = errCode;
             resp.code = code;
             // The state is copied back from the request, so the response carries the same state
             // the app sent.
